After one failed load, a popup banner page never reports a finished page again. If its web view is created anew, or another page loads after the failed one, that load completes without the finish hook running, so the banner keeps behaving as if it had failed. A failure should silence only the finish of the load that failed. Every later successful load should be reported.

`loadFailed` is a field of the fragment. `onReceivedError` sets it to true, and `PageClient.onPageFinished` calls the fragment's hook only while it is false. The comment on the field says outright that later page finishes are not reported either. The check itself has a good reason: WebView calls `onPageFinished` even after a failed load, and that call must not pass for success. The fault is how long the flag lives. It describes one load but is kept for the life of the fragment.

There are two ways to run into this. A fragment can lose its view and get it back, and with it most likely a new web view and a new `PageClient`, while the field still holds the failure from the earlier view. The other way is within a single web view: a page fails and then a further navigation, such as going back in history or a reload, succeeds. In both cases the platform reports a proper finish and the fragment swallows it. `PopupWebViewFragment` overrides `onPageFinished`, so whatever it does there is skipped.

Clearing the field whenever the view is created would cover the first case but not the second. Clearing it inside `onPageFinished` would cover a simple retry, but it relies on exactly one finish arriving per failure, and a second finish for the same failed load would then be reported as success. The start of a load is the natural boundary, and `WebViewClient` already has `onPageStarted` for it. I also want the flag to live in `PageClient`, because the client is what receives these callbacks. A new client then starts with no failure, and nothing carries over from an earlier one.

Take page A failing with error code -2, followed by page B loading properly. At present A's error sets the flag, A's finish is held back, and B's finish is held back too because the flag is still true. With the new lines, A's error and A's finish behave the same way, then B's start sets the flag to false and the hook receives B's URL. If A fails and its start is simply repeated, the flag is cleared and set again by the second error, so that second finish stays silent as well. The error hook keeps its arguments and still runs after the flag is set.

`onPageStarted` takes a `Bitmap` for the favicon, so that import is needed. One limit remains: `PopupWebViewFragment` calls `showErrorState` on an error, and a later good load does not by itself undo that display. That is a separate matter for whoever starts the new load. A test should drive the client with start, error, finish and expect no finish report, then start and finish on the same client and expect exactly one. It should also check that a new client reports its first good load after an earlier one has failed.

@@ -7,6 +7,7 @@
  */
 package com.peltelin.driver.home.banner.internal.fragment
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -34,10 +35,6 @@
  */
 abstract class PopupBannerItemFragment : Fragment() {
     private var fusionWebView: FusionWebView? = null
-    /**
-     * Once set by an error it stays true, so later page finishes are not reported either.
-     */
-    private var loadFailed = false
 
     /** The page to show. */
     var url: String? = null
@@ -126,6 +123,18 @@
     }
 
     private inner class PageClient : WebViewClient() {
+        /**
+         * Whether the current load has failed. It is kept here and not in the fragment, so a new
+         * web view with its own client does not inherit the failure of an earlier one.
+         */
+        private var loadFailed = false
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            // A failure counts only for the load it happened in; the next load (back in the
+            // history, a reload) is judged on its own.
+            loadFailed = false
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             // WebView still calls onPageFinished after a failed load, so the flag keeps a failure
             // from being reported as a finished page.
@@ -134,8 +143,8 @@
 
         @Deprecated("Deprecated in Java")
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-            // The flag is set before the hook runs, so a finish that arrives later is already
-            // suppressed.
+            // The flag is set before the hook runs, so the finish that follows for this same load
+            // is already suppressed.
             loadFailed = true
             onReceiveError(failingUrl, errorCode, description)
         }
